Every status filter in the payment DAO accepts exactly one status. The paged search, the latest-payment lookup by user and the cleanup delete all compare the status column to a single value. A caller that wants, for example, both pending and failed rows has to run separate queries, add the counts and merge the lists. A single paged search cannot page across both.

These three places should accept a comma-separated list of statuses and match any of them. A plain single status must behave exactly as it does now.

Today the status takes part in three queries. The paged search appends " and extyeepaystatus = '" plus the escaped value. getLastExtyeepay binds the status to one positional parameter in "p.extyeepaystatus=?". deleteExtyeepayTodate appends "and extyeepaystatus='" plus the escaped value. In all three the status is one literal, so an input such as "Y,N" is compared as the text "Y,N" and probably matches no row at all. There is no way to ask for several statuses in one call, and that hurts most in the paged search. There the count and the page are both built from the same WHERE text, so merging two separate searches would break the total and the page boundaries.

I want the three methods to share one reading of the status string. A value without a comma is taken exactly as given. A value with commas is split, each entry is trimmed, and blank entries are dropped. If nothing is left after splitting, for example ",", the raw value is used as a single status, which keeps the old literal comparison for such odd input. I put this in a small private helper that returns a list. A second helper turns that list into the SQL tail: "= 'x'" for one entry and "in ('x', 'y')" for several. Each entry goes through the existing escapeSql, so quoting stays exactly as careful as it is now.

Splitting on a comma in the caller's value seems better than adding separate parameters. The methods are reached through the IExtyeepayDao interface and take an Extyeepay example object or plain strings. A new argument would change those signatures. A list inside the existing string field changes nothing for callers that pass one status today. The remaining risk is a real status value that contains a comma. The column holds short status codes, so that is probably not the case, but it is the one assumption here.

The SQL paths stay byte-for-byte close to today's text. With status "Y" the paged search still appends " and extyeepaystatus = 'Y' ". The delete changes from "and extyeepaystatus='Y' " to "and extyeepaystatus = 'Y' ", which is the same condition. Take todate "2012-01-31" and status "0, 2". Today the delete ends in "and extyeepaystatus='0, 2' " and removes nothing. With the helpers it ends in "and extyeepaystatus in ('0', '2') " and removes rows of both statuses up to 2012-01-31 23:59:59. The guard that both arguments must be non-empty stays in front, so an empty status still deletes nothing and returns 0.

The HQL path needs more care because the status is bound, not inlined. When the status is null I keep the old query and bind null, which still matches nothing, as today. When the split yields one entry I keep the old query and bind that entry. When it yields several, I build "p.extyeepaystatus in (?, ?, …)" with one placeholder per entry. The parameter array then holds usershow first and the statuses after it, in the same order as the placeholders. The "order by inputtime desc" tail is kept in both branches. A null data argument still throws, now at the status read rather than in the array literal, and I adjust the comment to say so.

One visible difference for single values is trimming when a comma is present. "Y," now filters by "Y" rather than by the literal "Y,". Before, that value could only have matched a row whose status really was "Y,", so I accept the change and state it in the task's terms as "a list". A value without a comma, including one with surrounding spaces, is passed through untouched.

The helper needs ArrayList, which is not imported yet, so the import list gains java.util.ArrayList next to the existing List import. The comment on deleteExtyeepayTodate speaks of "the given status" and has to say "any of the given statuses" afterwards.

A test should pin down a few things. With one status the generated WHERE text is unchanged. With "A,B" the paged count and the row query use the same in-list. A trailing or doubled comma does not produce an empty entry. getLastExtyeepay binds usershow first and the statuses after it. For the delete, an empty status still returns 0 without touching the table.

@@ -11,6 +11,7 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.vo.Extyeepay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -67,7 +68,8 @@
 				where.append(" and usershow = '").append(escapeSql(data.getUsershow())).append("' ");
 			}
 			if (isNotEmpty(data.getExtyeepaystatus())) {
-				where.append(" and extyeepaystatus = '").append(escapeSql(data.getExtyeepaystatus())).append("' ");
+				// A comma-separated list matches any of its statuses.
+				where.append(" and extyeepaystatus ").append(statusCondition(data.getExtyeepaystatus())).append(" ");
 			}
 			if (isNotEmpty(data.getExt1())) {
 				where.append(" and Ext1 = '").append(escapeSql(data.getExt1())).append("' ");
@@ -192,11 +194,24 @@
 	@SuppressWarnings("unchecked")
 	public List<Extyeepay> getLastExtyeepay(Extyeepay data) {
 
-		String sql = "select p from Extyeepay as p where p.usershow=? and p.extyeepaystatus=? order by inputtime desc";
-		// The array order must match the two placeholders: usershow first, then extyeepaystatus. A
-		// null data argument throws here.
-		Object[] o = { data.getUsershow(), data.getExtyeepaystatus() };
-		return getHibernateTemplate().find(sql, o);
+		// A null data argument throws here. A null status keeps the single-placeholder query.
+		List<String> statuses = data.getExtyeepaystatus() == null ? null : splitStatuses(data.getExtyeepaystatus());
+		if (statuses == null || statuses.size() == 1) {
+			String sql = "select p from Extyeepay as p where p.usershow=? and p.extyeepaystatus=? order by inputtime desc";
+			// The array order must match the two placeholders: usershow first, then extyeepaystatus.
+			Object[] o = { data.getUsershow(), statuses == null ? null : statuses.get(0) };
+			return getHibernateTemplate().find(sql, o);
+		}
+		// Several statuses: one placeholder each, bound after usershow in list order.
+		StringBuilder hql = new StringBuilder("select p from Extyeepay as p where p.usershow=? and p.extyeepaystatus in (");
+		Object[] o = new Object[statuses.size() + 1];
+		o[0] = data.getUsershow();
+		for (int i = 0; i < statuses.size(); i++) {
+			hql.append(i == 0 ? "?" : ", ?");
+			o[i + 1] = statuses.get(i);
+		}
+		hql.append(") order by inputtime desc");
+		return getHibernateTemplate().find(hql.toString(), o);
 
 	}
 
@@ -213,12 +228,12 @@
 
 	public int deleteExtyeepayTodate(String todate, String extyeepaystatus) {
 		// Both arguments must be non-empty; otherwise nothing is deleted and 0 is returned. With
-		// todate d, the statement removes rows with inputtime up to d 23:59:59 and the given
-		// status, and it returns the affected row count.
+		// todate d, the statement removes rows with inputtime up to d 23:59:59 and any of the given
+		// statuses (one status or a comma-separated list), and it returns the affected row count.
 		if (isNotEmpty(todate) && isNotEmpty(extyeepaystatus)) {
 
-			String sql = "delete from extyeepay where inputtime<='" + escapeSql(todate) + " 23:59:59' " + "and extyeepaystatus='"
-					+ escapeSql(extyeepaystatus) + "' ";
+			String sql = "delete from extyeepay where inputtime<='" + escapeSql(todate) + " 23:59:59' " + "and extyeepaystatus "
+					+ statusCondition(extyeepaystatus) + " ";
 			return executeUpdate(sql);
 		}
 		return 0;
@@ -229,4 +244,37 @@
 		// callers check for null or emptiness first.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	private static List<String> splitStatuses(String value) {
+		// A value without a comma is one status as given; otherwise entries are trimmed and blank
+		// ones dropped. If nothing remains, the raw value is used as a single status.
+		List<String> result = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			result.add(value);
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(value);
+		}
+		return result;
+	}
+
+	private static String statusCondition(String value) {
+		// "= 'x'" for one status, "in ('x', 'y')" for several; callers check for emptiness first.
+		List<String> statuses = splitStatuses(value);
+		if (statuses.size() == 1) {
+			return "= '" + escapeSql(statuses.get(0)) + "'";
+		}
+		StringBuilder in = new StringBuilder("in (");
+		for (int i = 0; i < statuses.size(); i++) {
+			in.append(i == 0 ? "'" : ", '").append(escapeSql(statuses.get(i))).append("'");
+		}
+		return in.append(")").toString();
+	}
 }
